A script that wants the XML of a stored route definition must first fetch the definition and then hand the whole object back to getRouteXmlString. Passing the route definition file name directly is rejected as an argument error. Let the method accept either the definition object or the file name, using the given locale for the lookup. A name that yields no definition should be reported as an argument error. Calls with a definition object must keep working.

getRouteXmlString takes a model, a base date and a locale ID. The model has to be a ScriptableObject, and anything else is dispatched as IMW.SRV.ERR.2200. An accepted model goes through jsToJavaBean to become a RouteFileModel, which the manager turns into XML. A script that knows only the file name therefore has to obtain the definition first, receive it as a script object, and send it back just to have it converted to a bean again. The locale such a lookup needs is already an argument here, so nothing is missing from the call except permission to pass the name.

I want the first argument to take both forms. A string is unambiguous: today it can only fail the type check, so giving it a meaning takes nothing away from a working call. A separate script method would repeat the same manager, date and locale checks for the sake of one different argument. For the lookup I use the manager's getRouteXmlFileData with the name and the locale ID. The manager probably has more specialised lookups for master and running flows. A script that needs one of those can still load the definition itself and pass the object, and the parameter description should say which lookup a name gets.

Take model "route01", base date "2010/04/01" and locale "ja". Under the present lines the string is not a ScriptableObject, so error 2200 is dispatched and the manager is never asked for XML. Under the new lines the name passes the check, the definition is loaded for "ja", and the resulting RouteFileModel goes to the same getRouteXmlString call with the same date and locale. With a script object as the model, the present and new lines both convert it through jsToJavaBean and make the same manager call. A number such as 5 is neither form and still ends in 2200.

The locale has to be converted before the model now, since the lookup depends on it; those are plain casts, so the order makes no difference to object callers. A name may also match nothing. Whether the lookup then throws or returns null still has to be checked, but a null must not travel on into the XML generation, where it would probably surface as an obscure failure. I treat it as a bad argument and dispatch 2200, followed by the same null return as the type checks. That test belongs only to the name branch, so object conversion keeps its behaviour.

Tests should pin down that a name and the object loaded for that name and locale give the same XML, that a name without a definition dispatches 2200, and that a number as the model is still refused. One more should confirm that the locale passed by the script is the one used for the lookup.

@@ -317,15 +317,17 @@
      * ※「jp.co.eldeto.foundation.workflow.administrator.model.WorkflowAdministratorManager」を参照
      * <br><br>
      * 
-     * @param  model ファイル定義(RouteFileModel)
+     * @param  model ファイル定義(RouteFileModel)、またはルート定義ファイル名【String】
+     *         ※ファイル名の場合は、getRouteXmlFileDataと同じ方法でルート定義を取得する
      * @param  baseDate 【String】基準日
-     * @param  localeId ロケールID【String】
+     * @param  localeId ロケールID【String】（ファイル名指定時はルート定義の取得にも使用する）
      * @return String ルート定義のXML文字列
      */
     public Scriptable jsFunction_getRouteXmlString(Object model, Object baseDate, Object localeId) {
         // After the manager check, the arguments are checked in parameter order: model must be a
-        // ScriptableObject, and baseDate and localeId must be strings. Each failure uses code
-        // 2200.
+        // ScriptableObject or a string holding a route definition file name, and baseDate and
+        // localeId must be strings. Each failure uses code 2200, and so does a file name for
+        // which no route definition is returned.
         Scriptable objRet = null;
         try{
             if (this.manager == null) {
@@ -335,7 +337,7 @@
                 return null;
             }
 
-            if (!(model instanceof ScriptableObject)) {
+            if (!(model instanceof ScriptableObject) && !(model instanceof String)) {
                 // 引数エラー
                 WorkflowExceptionDispatcher.dispatchException(
                     new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
@@ -355,10 +357,23 @@
             }
             
             // TypeConvert
-            RouteFileModel modelConvert = (RouteFileModel)JavaScriptUtility.jsToJavaBean(model, RouteFileModel.class);
             // baseDate is passed on as the raw string; this method does not check its format.
             String baseDateConvert = (String)baseDate;
             String localeIdConvert = (String)localeId;
+            RouteFileModel modelConvert = null;
+            if (model instanceof String) {
+                // A string is a route definition file name, so the definition is loaded here
+                // instead of being converted from a script object.
+                modelConvert = this.manager.getRouteXmlFileData((String)model, localeIdConvert);
+                if (modelConvert == null) {
+                    // 引数エラー（ルート定義が取得できない）
+                    WorkflowExceptionDispatcher.dispatchException(
+                        new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
+                    return null;
+                }
+            } else {
+                modelConvert = (RouteFileModel)JavaScriptUtility.jsToJavaBean(model, RouteFileModel.class);
+            }
 
             // 実行
             String ret = this.manager.getRouteXmlString(modelConvert, baseDateConvert, localeIdConvert);
